Disabling the playback date bar has no effect on its parts. After setEnabled(false) on a CalendarView, both arrows and the time text still look active, and their clicks still reach the click listener, so the user can change the day while the screen means to block it. A disabled bar should show all three parts as disabled and report no clicks, nor should a disabled arrow report any. Enabling the bar again must bring back whatever state was last requested for each arrow, including requests made while the bar was disabled. An enabled bar should otherwise behave as today.

CalendarView is a LinearLayout that holds one inflated child, and the two arrows and the time text live inside that child. Callers have two narrow switches, setRightViewEnable and setLeftViewEnable, and each passes its argument straight to the matching ImageView. The third switch is setEnabled, which every View has. That one is the inherited version, and nothing connects it to the parts.

On Android, the enabled flag of a view group belongs to the group alone. Setting it to false changes what isEnabled returns for the group but leaves the flags of its children untouched, and touches are still dispatched to them. For a bar that acts as one control this is a trap: the call compiles and isEnabled answers false, yet everything inside goes on working.

The listener path does not catch it either. onClick checks only that listener is not null and then forwards the view. It asks neither whether the bar is enabled nor whether the clicked view is. The generated binding calls target.onClick with the clicked view, and the history portrait holder registers an OnCalendarViewClickListener, so a click on a disabled bar travels all the way to playback code.

A concrete sequence shows it. A caller on today's date calls setRightViewEnable(false), then setEnabled(false) while something loads. Under the present lines the left arrow is still enabled, the right arrow is disabled and the time text is enabled. A tap on the left arrow reaches the listener. With the new lines all three report false and the tap is dropped. After setEnabled(true) the left arrow and the text, assuming the layout leaves them enabled, are true again and the right arrow is still false.

The obvious short fix is to override setEnabled and hand its argument to the three children. I reject that because it destroys information. In the sequence above, setEnabled(true) would switch the right arrow on although the caller has asked for it to be off, and the user could step past the day where the caller wanted to stop. The arrow's own request and the bar's state are two separate facts, so one flag on the ImageView cannot hold both.

So I keep the requested state apart from the effective one. Three booleans, mLeftViewEnable, mRightViewEnable and mTimeTextEnable, record what each part should be on its own. A private refreshEnabledState gives every view the conjunction of that value and isEnabled. The two setters and setEnabled all end in this one method, so the order in which a caller uses them stops mattering.

The opposite order is the second case worth following. With the bar disabled, a caller finishes its date check and calls setRightViewEnable(true). Today the ImageView is simply enabled, whatever the bar says. With the new lines mRightViewEnable becomes true while the arrow stays disabled, because isEnabled is false. The next setEnabled(true) turns the arrow on without the caller having to repeat its request.

The initial values need care. A Java boolean field starts as false, so without seeding, the first refresh would switch off parts that the layout leaves on. I therefore read isEnabled from each view right after ButterKnife.bind and store it. Whatever the layout declares, enabled or not, is taken as the first request, and a freshly built bar looks the same as it does now. That is also why the time text has a field although it has no setter.

setEnabled can be overridden, and so could in principle run from a super constructor before any view is bound. I do not expect the framework to do that here, but a crash during inflation would be an unpleasant way to learn otherwise. refreshEnabledState returns early while mTimeTextView is null, and the constructor calls it once after seeding, so an early request is still honoured. Binding sets all the fields together, so checking one of them is enough.

Disabling the views stops ordinary touches, but I also want onClick to hold the rule. View.performClick does not look at the enabled flag, so a programmatic click on a disabled arrow still runs its click listener. Adding isEnabled and view.isEnabled to the existing listener condition closes that route. It also covers the bar as a whole, should the clicked view ever be something other than the three parts.

Guarding onClick alone would have been the smallest change, and it does stop the unwanted navigation. It leaves the parts looking live, though, so the user taps an arrow that seems active and nothing happens. Intercepting touches on the bar has the same flaw and misses programmatic clicks as well. Setting the real flag on each view lets any state drawables and text colours in the layout follow by themselves.

For callers, the names and signatures of both setters stay, and on an enabled bar they have the same effect as now. The difference appears only when the bar is disabled, or when a click is fired on a disabled arrow from code. A caller that disables the bar today and still counts on receiving clicks would lose them. I think that is unlikely, but the places that call setEnabled on this view should be checked.

One smaller consequence is that the arrows' flags now have an owner. Code that reaches past the setters and calls setEnabled on an ImageView directly would be overruled by the next refresh. The fields are package-private and the setters exist for this purpose, so I accept that. The class comment and the comment on onClick say that clicks simply reach the listener, which becomes too broad, so both have to mention the enabled condition.

A test should inflate the view, register a counting listener and check the three isEnabled values through a full cycle: right arrow off, bar off, bar on. It should then set an arrow while the bar is off and check that the value appears only after enabling. With the bar off, performClick on each part should leave the counter at zero, and with the bar on an enabled left arrow should raise it to one. A last check is that a new bar keeps the state its layout gives it.

@@ -1,8 +1,10 @@
 /*
  * Provides a compact playback date bar: a left arrow, a right arrow and a time text, whose clicks
- * all reach one OnCalendarViewClickListener, plus day-level date helpers. The constructor inflates
- * the layout as a child and binds its views, after which setText and the enable setters act on
- * them. compareTo and beforeTo compare whole days, ignoring the time, against today and against
+ * all reach one OnCalendarViewClickListener while the clicked part and the bar are enabled, plus
+ * day-level date helpers. The constructor inflates the layout as a child and binds its views,
+ * after which setText and the enable setters act on them. Disabling the bar itself disables all
+ * three parts, and each arrow returns to its last requested state when the bar is enabled again.
+ * compareTo and beforeTo compare whole days, ignoring the time, against today and against
  * CalendarUtils.getMinCalendar, and reduceDate shifts a date by whole days.
  */
 package com.oblatix.widget;
@@ -39,6 +41,12 @@
     @BindView(R.id.time_text_tv)
     TextView mTimeTextView;
 
+    // What each part is asked to be on its own. The state its view really has also depends on
+    // whether the bar is enabled, see refreshEnabledState.
+    private boolean mLeftViewEnable;
+    private boolean mRightViewEnable;
+    private boolean mTimeTextEnable;
+
     private OnCalendarViewClickListener listener;
 
     public CalendarView(Context context) {
@@ -56,6 +64,12 @@
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.playback_calendar_view, this, false);
         super.addView(view);
         ButterKnife.bind(this, view);
+        // The layout decides the first state of each part. A setEnabled call made before this
+        // point has found no views to act on, so the bar's state is applied to them here.
+        mLeftViewEnable = mPlayBackTimeLeftIv.isEnabled();
+        mRightViewEnable = mPlayBackTimeRightIv.isEnabled();
+        mTimeTextEnable = mTimeTextView.isEnabled();
+        refreshEnabledState();
     }
 
     public void setText(String text) {
@@ -63,23 +77,60 @@
         this.mTimeTextView.setText(text);
     }
 
+    /**
+     * Sets whether the right arrow may be used. While the bar is disabled the arrow stays
+     * disabled, and the value takes effect once the bar is enabled again.
+     */
     public void setRightViewEnable(boolean enable) {
-        this.mPlayBackTimeRightIv.setEnabled(enable);
-    }
-
+        this.mRightViewEnable = enable;
+        refreshEnabledState();
+    }
+
+    /**
+     * Sets whether the left arrow may be used. While the bar is disabled the arrow stays
+     * disabled, and the value takes effect once the bar is enabled again.
+     */
     public void setLeftViewEnable(boolean enable) {
-        this.mPlayBackTimeLeftIv.setEnabled(enable);
+        this.mLeftViewEnable = enable;
+        refreshEnabledState();
+    }
+
+    /**
+     * Enables or disables the whole bar. A view group does not pass this state on to its children,
+     * so both arrows and the time text are updated here. The states requested for the arrows are
+     * kept and come back when the bar is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshEnabledState();
+    }
+
+    /**
+     * Gives every part its effective state: enabled only if both the part and the bar are. Does
+     * nothing until the views are bound, after which the constructor calls it once.
+     */
+    private void refreshEnabledState() {
+        if (mTimeTextView == null) {
+            return;
+        }
+        boolean barEnabled = isEnabled();
+        this.mPlayBackTimeLeftIv.setEnabled(barEnabled && mLeftViewEnable);
+        this.mPlayBackTimeRightIv.setEnabled(barEnabled && mRightViewEnable);
+        this.mTimeTextView.setEnabled(barEnabled && mTimeTextEnable);
     }
 
 
     /**
      * Receives clicks from the left arrow, the right arrow and the time text, which the binding
-     * class wires here with debouncing. It passes the clicked view to the listener if one is set.
+     * class wires here with debouncing. It passes the clicked view to the listener if one is set
+     * and both the bar and the clicked view are enabled. The check is needed because performClick
+     * runs click listeners even on a disabled view.
      */
     @Override
     @OnClick
     public void onClick(View view) {
-        if (listener != null) {
+        if (listener != null && isEnabled() && view.isEnabled()) {
             listener.onClick(view);
         }
     }
@@ -88,6 +139,10 @@
         void onClick(View view);
     }
 
+    /**
+     * Sets the listener for clicks on the parts of the bar. Clicks on a disabled arrow, or on any
+     * part while the bar is disabled, are not reported.
+     */
     public void setOnCalendarViewClickListener(OnCalendarViewClickListener listener) {
         this.listener = listener;
     }
